The session key login test looks at the account on the home screen only once, after the password login of the second user. After the login by kept key it checks the session alone, so a home screen with the wrong account would pass. It also never tries a different user right after a login by key, although the test promises that the key serves its own user only. Please cover both: every login made after a log-off should be held to the same session and account checks, and a further user should log in as itself after the key login.

The test walks through two logins after the initial one. The first types `trader2` with `secret2` and expects a session that is logged in, not by session key, with the right user name and with `U100002` selected in the account chooser. The second types `trader2` with `not-the-password` and expects a session by key under the same name. The second stops there: it never looks at the home screen that the login opens, and the value returned by `logOffAndLogIn` is simply dropped.

That matters because the session and the screen are two different facts. The session tells what the stand-in accepted; the chooser tells what the app then does with it. A login by key probably takes a somewhat different path through the app than a typed password does, so it is the login where a stale or missing account is most worth catching. With the present lines, a key login that leaves the chooser on another account gives a logged-in session by key, the name `trader2`, and a green test.

The second gap is the order of the logins. The only switch to another user starts from the initial login. Nothing checks that a switch still works once a login has actually gone through by key, which is where a client could plausibly keep presenting the key for whoever comes next. The class comment says the key logs in only its own user, so that sequence belongs in this test.

For the new step I need a user whose password and account the test knows. The initial login goes through `TestSession.loginToHome()`, which takes no credentials here, so returning to that user would mean leaning on details kept elsewhere. Registering `trader3` with `secret3` and `U100003` in the way `trader2` is registered keeps every expected value in the test itself. It also gives an account different from `U100002`, so a leftover selection cannot pass by coincidence.

With three logins to check, repeating the chooser search inline would bury the story. I move the search into `shownAccount`, which keeps the wait for fragments with its 5000 limit, the loop over `IAccountChooserProvider` and the not-null check, and returns the selected item. It returns `Object`, because the value is only compared with `assertEquals` and the test need not depend on the adapter's item type. The session checks go into `assertLastSession`, with the expected user and whether the key should have been used. The present code already casts the result of `logOffAndLogIn` to `FragmentActivity`, so declaring that as the return type removes the cast and lets all three callers use the home screen directly.

No check gets weaker by this. Today the `AppController` login state is asserted only after the key login; the shared helper asserts it for the password logins too, which is a small tightening. Splitting the key flag into its own `assertEquals` also means a failure says whether the login itself failed or the wrong way of logging in was used, where the combined condition says only that something was false.

Take the key login as an example. Suppose the session is by key for `trader2` but the home screen selects some other account. The present lines pass, since they read only the session. The new lines compare `U100002` with the selected item and fail. Now take `trader3` typed with `secret3` right after that, with a client that wrongly presents the kept key: the present test has no such step, while the new one expects `isBySessionKey()` to be false and the name to be `trader3`, so a session by key for `trader2` fails on the first of those.

There are two details I leave deliberately alone. I do not wait for `hasStoredToken()` again before the `trader3` login: whether a key login keeps the old key or receives a fresh one is not something this test should decide, and the expected result for `trader3` is the same either way. I also do not type a wrong password for a user without a key, because that login should never open the home screen, and the helper is built around a login that succeeds.

The new steps stay in the same test method, because they depend on the key kept by the steps before them; a separate test would have to replay the whole sequence first. It does lengthen the run by one log-off and login. The class comment should also say that the other-user rule holds right after a login by key and that the home screen shows the account of the user logged in. What the test pins down in the end is simple: for each login after a log-off, who logged in, by what means, and whose account is on the screen.

@@ -28,7 +28,8 @@
 /**
  * The kept session token: the login's soft session key is kept, encrypted, and the next login presents it;
  * the stand-in logs the key's user in by it, whatever the password typed. The key logs in only that user: another
- * user typed logs in by its own password, as itself.
+ * user typed logs in by its own password, as itself, also right after a login by key. After each of these logins the
+ * home screen shows the account of the user logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionKeyLoginTest {
@@ -37,34 +38,50 @@
     public void keptSessionKeyLogsInNextLoginOfItsUserOnly() throws Exception {
         StandInServer server = TestSession.server();
         server.addUser("trader2", "secret2", null, "U100002");
+        server.addUser("trader3", "secret3", null, "U100003");
         Activity home = TestSession.loginToHome();
         assertTrue(TestSession.await(() -> BaseClient.getInstance().getConnectionDataHandler().hasStoredToken(), 10000));
 
         // another user typed logs in by its own password, as itself: the home shows its account
-        FragmentActivity homeB = (FragmentActivity) logOffAndLogIn(home, "trader2", "secret2");
+        FragmentActivity homeB = logOffAndLogIn(home, "trader2", "secret2");
+        assertLastSession(server, "trader2", false);
+        assertEquals("U100002", shownAccount(homeB));
+
+        // that user's own kept key logs it in, whatever the password typed
+        assertTrue(TestSession.await(() -> BaseClient.getInstance().getConnectionDataHandler().hasStoredToken(), 10000));
+        FragmentActivity homeByKey = logOffAndLogIn(homeB, "trader2", "not-the-password");
+        assertLastSession(server, "trader2", true);
+        assertEquals("U100002", shownAccount(homeByKey));
+
+        // right after the login by key, a further user typed still logs in by its own password, as itself
+        FragmentActivity homeC = logOffAndLogIn(homeByKey, "trader3", "secret3");
+        assertLastSession(server, "trader3", false);
+        assertEquals("U100003", shownAccount(homeC));
+    }
+
+    /** Checks that the stand-in's latest session is logged in as the user, by the kept key or by the password as expected. */
+    private static void assertLastSession(StandInServer server, String user, boolean bySessionKey) {
         StandInServer.Session session = server.sessions().get(server.sessions().size() - 1);
-        assertTrue(session.isLoggedIn() && !session.isBySessionKey());
-        assertEquals("trader2", session.userName());
-        assertTrue(TestSession.await(() -> !homeB.getSupportFragmentManager().getFragments().isEmpty(), 5000));
+        assertTrue(AppController.getInstance().isLoggedIn() && session.isLoggedIn());
+        assertEquals(bySessionKey, session.isBySessionKey());
+        assertEquals(user, session.userName());
+    }
+
+    /** Waits for the home screen's fragments and returns the account selected in their account chooser. */
+    private static Object shownAccount(FragmentActivity home) {
+        assertTrue(TestSession.await(() -> !home.getSupportFragmentManager().getFragments().isEmpty(), 5000));
         AccountChoicerView chooser = null;
-        for (Fragment f : homeB.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof IAccountChooserProvider) {
                 chooser = ((IAccountChooserProvider) f).getAccountChoicerView();
             }
         }
         assertNotNull(chooser);
-        assertEquals("U100002", chooser.getAdapter().getItem(chooser.getSelectedItemPosition()));
-
-        // that user's own kept key logs it in, whatever the password typed
-        assertTrue(TestSession.await(() -> BaseClient.getInstance().getConnectionDataHandler().hasStoredToken(), 10000));
-        logOffAndLogIn(homeB, "trader2", "not-the-password");
-        StandInServer.Session byKey = server.sessions().get(server.sessions().size() - 1);
-        assertTrue(AppController.getInstance().isLoggedIn() && byKey.isLoggedIn() && byKey.isBySessionKey());
-        assertEquals("trader2", byKey.userName());
+        return chooser.getAdapter().getItem(chooser.getSelectedItemPosition());
     }
 
     /** Logs off from the home screen, types the credentials into the login screen that follows and returns the home screen that the login opens. */
-    private static Activity logOffAndLogIn(Activity home, String user, String password) {
+    private static FragmentActivity logOffAndLogIn(Activity home, String user, String password) {
         home.findViewById(R.id.nav_menu_log_off).performClick();
         assertTrue(TestSession.await(() -> !AppController.getInstance().isLoggedIn(), 10000));
         Application app = RuntimeEnvironment.getApplication();
